Legacy GUIs only hear about a handful of keys: Escape, Enter, Backspace, O, R and U. Arrow keys, Tab, Home, End, Page Up and Down, Insert, Delete, keypad Enter and the function keys are never forwarded on container screens and reach hosted legacy screens as code 0. Legacy code that polls whether a key is held only ever sees the three modifiers. This breaks list navigation, text field cursor movement and function-key shortcuts in old GUIs. Both key presses and held-key polling should report proper legacy codes for these keys.

Legacy key codes reach the old GUI in two ways. The first is as events. The KeyPressed handler runs the GLFW code through legacyKey and only dispatches when the result is non-zero. HostedScreen's m_7933_ always dispatches, passing whatever legacyKey returns. The second is as a polled set. keys() builds the set handed to every LegacyGuiGraphics.begin frame, and today it holds 29, 42 and 56 for the three modifier checks, plus 1000 + index for mouse buttons 0 to 2. That set is probably what answers the old "is this key down" queries while a frame is open.

legacyKey is a switch with six cases. Escape gives 1, Enter 28, Backspace 14, O 24, R 19 and U 22. Everything else gives 0. Its own comment names F1 as an example of a key that gives 0. So pressing the up arrow on a bound container screen never dispatches, because legacyKey returns 0 and the handler skips it. On a HostedScreen the same press is delivered as keyPressed('\0', 0), which no legacy handler can tell apart from any other unsupported key. A legacy list that scrolls with the arrows, a text field that moves its cursor with Home or End, or a GUI that uses F-keys or Tab therefore does nothing. Holding a key is just as invisible: holding the right arrow during a draw gives keys() the empty set.

Because both paths need the same GLFW-to-legacy correspondence, I want one table of pairs that both of them read. A bigger switch would fix the events but not the polling, since keys() needs something it can iterate. So I put a static int[][] table right before legacyKey. legacyKey becomes a linear search that returns the legacy code or 0. keys() walks the same table and calls GLFW.glfwGetKey on the window it already asks about mouse buttons, adding the legacy code for every key reported as pressed. The table is small, so a scan per lookup and thirty glfwGetKey calls per frame cost nothing.

The table starts with the six existing pairs, unchanged, so Escape, Enter, Backspace, O, R and U behave exactly as before. The new pairs use the old legacy numbering: Tab 15, keypad Enter 156, Insert 210, Delete 211, Home 199, End 207, Page Up 201, Page Down 209, Up 200, Down 208, Left 203, Right 205, F1 through F10 as 59 to 68, F11 87 and F12 88.

I deliberately leave out the remaining letters, digits and punctuation. Those already reach the legacy side through the CharacterTyped path as characters. If I also mapped them in legacyKey, every letter would be delivered twice, once as '\0' with a code from KeyPressed and once as a character with code 0. O, R and U already work that way and I keep them as they are, but I do not widen that doubling. The modifiers also stay out of the table. keys() already reports them through the Screen checks, and putting them in the table would make a bare Shift or Ctrl press dispatch a key event, which no caller expects today.

Two worked examples. Pressing the down arrow on a bound container screen: today legacyKey gives 0 and the event goes straight to the modern screen. With the table it gives 208, and containers().key(b.gui, '\0', 208) runs. If that returns true, the Forge event is cancelled. Holding the left arrow while a frame records: today keys() holds only the modifier and mouse entries. With the change it also holds 203, alongside 29 if Ctrl is held too.

There are two visible differences and I accept both. First, arrows, Tab and the other newly mapped keys on container screens can now be consumed by the legacy container service. When it reports them handled, the modern screen no longer sees them. That is the same contract Escape and Enter already follow. Second, a HostedScreen now receives real codes for these keys instead of 0. Unmapped keys there still arrive as code 0, so that javadoc stays accurate but should refer to the table.

Some comments also need care. The comment inside legacyKey uses F1 as its example of a key that gives 0, which becomes false, so it needs a new example such as Caps Lock. The javadoc of keys() says it holds only modifiers and mouse buttons, so it should mention mapped held keys. The comment in the key handler should say which keys are now sent.

A test should pin a few things down. legacyKey must return 28 for Enter, 59 for F1, 88 for F12, 200 for Up and 0 for Caps Lock. It must still return 24, 19 and 22 for O, R and U. A frame opened while an arrow is held should see that arrow's legacy code in its key set, and a container screen's key event for Page Down should reach the container service with 209.

@@ -287,14 +287,30 @@
 	private void key(ScreenEvent.KeyPressed.Pre event) {
 		if(event.getScreen() instanceof HostedScreen) return;
 		int legacy=legacyKey(event.getKeyCode());int[] p=pointer(event.getScreen());
-		// Keys that legacyKey maps to 0 are never sent, so they reach the modern screen unchanged.
+		// Keys missing from the legacy key table map to 0 and are never sent, so they reach the
+		// modern screen unchanged; arrows, navigation and function keys are sent with their legacy
+		// code.
 		if(legacy!=0&&dispatch(event.getScreen(),p[0],p[1],b->services.containers().key(b.gui,'\0',legacy)))event.setCanceled(true);
 	}
 
+	/** GLFW 键码与旧版键码的对照表，legacyKey 与 keys 共用。 */
+	private static final int[][] LEGACY_KEYS={
+		{GLFW.GLFW_KEY_ESCAPE,1},{GLFW.GLFW_KEY_ENTER,28},{GLFW.GLFW_KEY_BACKSPACE,14},
+		{GLFW.GLFW_KEY_O,24},{GLFW.GLFW_KEY_R,19},{GLFW.GLFW_KEY_U,22},
+		// Printable keys other than the three above arrive through character events, so only
+		// non-printable keys are listed here to avoid delivering them twice.
+		{GLFW.GLFW_KEY_TAB,15},{GLFW.GLFW_KEY_KP_ENTER,156},{GLFW.GLFW_KEY_INSERT,210},{GLFW.GLFW_KEY_DELETE,211},
+		{GLFW.GLFW_KEY_HOME,199},{GLFW.GLFW_KEY_END,207},{GLFW.GLFW_KEY_PAGE_UP,201},{GLFW.GLFW_KEY_PAGE_DOWN,209},
+		{GLFW.GLFW_KEY_UP,200},{GLFW.GLFW_KEY_DOWN,208},{GLFW.GLFW_KEY_LEFT,203},{GLFW.GLFW_KEY_RIGHT,205},
+		{GLFW.GLFW_KEY_F1,59},{GLFW.GLFW_KEY_F2,60},{GLFW.GLFW_KEY_F3,61},{GLFW.GLFW_KEY_F4,62},
+		{GLFW.GLFW_KEY_F5,63},{GLFW.GLFW_KEY_F6,64},{GLFW.GLFW_KEY_F7,65},{GLFW.GLFW_KEY_F8,66},
+		{GLFW.GLFW_KEY_F9,67},{GLFW.GLFW_KEY_F10,68},{GLFW.GLFW_KEY_F11,87},{GLFW.GLFW_KEY_F12,88}};
+
 	/** 把 GLFW 键码转换为旧版键码，不支持的键返回 0。 */
-	private static int legacyKey(int key) { return switch(key){case GLFW.GLFW_KEY_ESCAPE->1;case GLFW.GLFW_KEY_ENTER->28;
-		// For example Enter gives 28; a key outside this list such as F1 gives 0.
-		case GLFW.GLFW_KEY_BACKSPACE->14;case GLFW.GLFW_KEY_O->24;case GLFW.GLFW_KEY_R->19;case GLFW.GLFW_KEY_U->22;default->0;};}
+	private static int legacyKey(int key) { for(int[] entry:LEGACY_KEYS)if(entry[0]==key)return entry[1];
+		// For example Enter gives 28 and F1 gives 59; a key outside the table such as Caps Lock
+		// gives 0.
+		return 0;}
 
 	private static int[] pointer(Screen screen) {Minecraft mc=Minecraft.m_91087_();
 		// Scales the raw cursor by screen size over window size; a cursor x of 960 with f_96543_
@@ -372,7 +388,7 @@
 		@Override public boolean m_6375_(double x,double y,int button){return dispatch(this,(int)x,(int)y,b->{b.session.mousePressed((int)x,(int)y,button);return true;});}
 		@Override public boolean m_6348_(double x,double y,int button){return dispatch(this,(int)x,(int)y,b->{b.session.mouseReleased((int)x,(int)y,button);return true;});}
 		/**
-		 * Unsupported keys are sent with legacy code 0.
+		 * Keys missing from the legacy key table are sent with legacy code 0.
 		 */
 		@Override public boolean m_7933_(int key,int scan,int modifiers){int[] p=pointer(this);return dispatch(this,p[0],p[1],b->{b.session.keyPressed('\0',legacyKey(key));return true;});}
 		/**
@@ -392,13 +408,17 @@
 			bound.session.close(); return null;});}
 		catch (Exception failure) { LogUtils.getLogger().error("MFCL legacy GUI close failed", failure); }
 	}
-	/** 当前按下的修饰键（旧版键码）以及鼠标按键（1000 + 按键序号）。 */
+	/** 当前按下的修饰键与对照表中的按键（旧版键码）以及鼠标按键（1000 + 按键序号）。 */
 	private static Set<Integer> keys(){Set<Integer> result=new HashSet<>();
 		// Adds 29, 42 and 56 for the three modifier checks.
 		if(Screen.m_96637_())result.add(29);if(Screen.m_96638_())result.add(42);if(Screen.m_96639_())result.add(56);
+		long window=Minecraft.m_91087_().m_91268_().m_85439_();
+		// Every held key from the legacy key table adds its legacy code, so holding the up arrow
+		// adds 200.
+		for(int[] entry:LEGACY_KEYS)if(GLFW.glfwGetKey(window,entry[0])==GLFW.GLFW_PRESS)result.add(entry[1]);
 		// Mouse buttons 0 to 2 are added as 1000 + index, so a pressed first button gives 1000.
 		for(int button=0;button<3;button++)if(GLFW.glfwGetMouseButton(
-				Minecraft.m_91087_().m_91268_().m_85439_(),button)==GLFW.GLFW_PRESS)result.add(1000+button);return result;}
+				window,button)==GLFW.GLFW_PRESS)result.add(1000+button);return result;}
 	/** 返回旧 GUI 最近一次绘制记录下的命令队列。 */
 	public List<LegacyGuiGraphics.Command> commands(Screen screen) {
 		// Throws when the screen is unbound, and throws with the stored cause when its binding has
